The survey checklist gives no sense of progress per category. A group header shows only the category's type name, so in a long list the user has to expand each group and scan its checkboxes to see how much is done. I would like an opt-in mode where each group header also shows how many of its duty items are checked out of the total, such as "(2/5)", and where that figure updates as soon as a box is tapped. The activity should also be able to read a group's checked count. Screens that don't turn the mode on must look exactly as they do today.

Right now `getGroupView` gets the group's `DataBean`, looks up the `tv_group_title` text view through `ViewHolder.get`, and sets its text to `entity.getTypeName()`. That is all it shows. Check state is stored on each `ChildListBean`. It is read in `getChildView` with `isCheck()` and flipped in the checkbox's click listener with `setCheck`. So the information needed for a per-group count already exists on the beans. Nothing in the adapter adds it up, and nothing shows it.

The count has to stay correct as the user taps, and that needs more than computing it at bind time. When a checkbox is clicked, the listener toggles the bean, sets the checkbox from the bean, and then calls `callBack.setOnChildListener(entity)`. Nothing refreshes the group row. A count written into the header would therefore keep its old value until the list happens to rebind the group, for example on collapse and expand or after scrolling. To avoid that, I call `notifyDataSetChanged()` after the callback whenever the count mode is on. The adapter already extends `BaseExpandableListAdapter`, so that method is inherited and I need no new plumbing. I call it after the callback on purpose. If the activity changes other beans in `setOnChildListener`, those changes also show up in the same refresh.

I'm making the feature opt-in with a `showGroupCount` field that defaults to false, and a public `setShowGroupCount(boolean)` setter. The header layout was designed for a bare type name, and some screens may not want the extra text. With the field off, `getGroupView` calls `setText(entity.getTypeName())` exactly as it does now, and the click listener skips the extra refresh. Existing screens therefore see no change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so turning the mode on after the list is populated redraws the headers, and setting the same value again does no work.

For the count I add a public `getCheckedCount(int groupPosition)`. It walks `groupList.get(groupPosition).getChildList()` and counts beans whose `isCheck()` is true. `getGroupView` uses it, and the activity can use it too, for example to block submitting while some group is still empty, without writing its own loop over the data list. The total is just the child list's `size()`. I considered keeping a running counter updated in the click listener instead of recounting. I rejected it because the activity owns the data list, as the constructor takes it by reference. The activity can change beans or replace children behind the adapter's back, and a cached counter would then drift. Recounting on bind is cheap for checklist-sized groups and always agrees with the beans.

Here is an example. Take a group whose type name is "消防" and which has three children, one already checked. Today its header reads "消防". With the mode on, it reads "消防 (1/3)". When the user taps an unchecked child's box, the listener sets that bean's `isCheck()` to true, the callback receives the bean, and the refresh rebinds the header, which now reads "消防 (2/3)". Tapping the same box again gives "消防 (1/3)". A group with no children shows "(0/0)". That is honest, and it cannot divide by zero because no ratio is computed.

Edge cases: the adapter already assumes every group has a non-null child list, as the comment in `getGroupCount` says, so my loop relies on the same guarantee and adds no new requirement. `getTypeName()` could be null. Passing null straight to `setText` shows an empty title, but string concatenation would print "null". So in the count branch I substitute an empty string for a null name. That keeps the new mode from showing "null (1/3)" while leaving the plain branch untouched.

The refresh also rebinds every visible child view. That is safe, because `getChildView` already derives the checkbox state entirely from `entity.isCheck()` and reattaches both listeners on each bind. The rebind simply sets the same state the click just produced. Scroll position is kept across `notifyDataSetChanged` on an expandable list.

One limitation belongs in the adapter's documentation, not in code. If the activity changes check state outside the checkbox click, it must call `notifyDataSetChanged()` itself for the headers to catch up. That is already true today for the checkbox display, so it adds no new obligation.

I also update the header comment at the top of the class. It currently says each group shows its type name and nothing else, which stops being the whole story once the count mode exists. The comment inside the click listener, about the bean being toggled before the checkbox is set, stays accurate and needs no change.

A test should pin down several things. With the default setting, the group title equals the type name exactly. After `setShowGroupCount(true)`, a group with one of three children checked shows the name followed by " (1/3)", and `getCheckedCount` returns 1. Performing a click on an unchecked child's checkbox changes the rebound header to " (2/3)" and still delivers the bean to `setOnChildListener` with `isCheck()` true. A group with an empty child list shows " (0/0)" and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-level checklist. Each group is a survey category showing its type name, and each
+ * Drives a two-level checklist. Each group is a survey category showing its type name (optionally
+ * followed by a "(checked/total)" count of its items, see setShowGroupCount), and each
  * child is a duty item with a checkbox and a title coloured by its warning flag. Check state lives
  * on the child beans themselves, so the adapter reads it on every bind and flips it on click,
  * which keeps it across scrolling and view reuse. Taps on the title and on the checkbox go to the
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<GeneralSurveyBean.DataBean> groupList;
     private IChildCallBack callBack;
+    //是否在组标题后显示已勾选数量，默认不显示
+    private boolean showGroupCount = false;
 
     public GeneralSurveyAdapter(Context context, List<GeneralSurveyBean.DataBean> dataBeans) {
         this.mContext = context;
@@ -97,7 +100,12 @@
         //初始化ListView的Group控件对象
         BTextView tvGroupTitle = (BTextView) ViewHolder.get(view, R.id.tv_group_title);
         //设置组布局控件
-        tvGroupTitle.setText(entity.getTypeName());
+        if (showGroupCount) {
+            String typeName = entity.getTypeName() == null ? "" : entity.getTypeName();
+            tvGroupTitle.setText(typeName + " (" + getCheckedCount(groupPosition) + "/" + entity.getChildList().size() + ")");
+        } else {
+            tvGroupTitle.setText(entity.getTypeName());
+        }
         return view;
     }
 
@@ -154,6 +162,10 @@
                 if (callBack != null) {
                     callBack.setOnChildListener(entity);
                 }
+                //刷新组标题中的勾选数量
+                if (showGroupCount) {
+                    notifyDataSetChanged();
+                }
             }
         });
         //返回被获取的View
@@ -172,6 +184,25 @@
         this.callBack = callBack;
     }
 
+    //设置是否在组标题后显示"(已勾选/总数)"，状态改变时刷新列表
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    //返回指定组中已勾选的子项数量
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (GeneralSurveyBean.DataBean.ChildListBean child : groupList.get(groupPosition).getChildList()) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface IChildCallBack {
         void setOnItemListener(String id);
 
